On the ID picture upload page, Next only looks at whether the current step already has a picture stored. When someone replaces a picture and taps Next before the replacement has finished uploading, the page moves on, or submits, with the old picture. Next should hold the user on the step, with the step's existing reminder, until the running upload ends. Starting another picture should do nothing during that time. When an upload ends, whether it succeeds or fails, the loading indicator must go away and the step must be usable again, with any earlier picture still valid after a failure.

The Next handling asks one question per step: is the URL for this slot empty? On ONE it looks at cardPhotoUrl, on TWO at cardNationalUrl, on THREE at handCardUrl. If the value is empty, a hint toast appears and the method returns. Otherwise the step goes ahead. That is a good test for the first picture in a slot, because nothing is stored until the upload succeeds, so a first upload still in flight blocks Next on its own.

It stops being a good test on the second picture. The upload button stays available after a successful upload, and when a new crop comes back, the url callback shows the loading overlay and calls cardUploader.upload without touching the stored URL. From then until the upload callback arrives, the slot holds the URL of the picture the user has just decided to replace. Next sees a non-empty string and lets them through.

The last step makes this most costly. Say handCardUrl ends in tauth_three_a.jpg and the user retakes the picture, which is now uploading as tauth_three_b.jpg. Tapping Next today evaluates TextUtils.isEmpty(handCardUrl) as false, so the code carries on to the submit part with the a picture. When b arrives a moment later, it is written to handCardUrl, but by then the submission has probably already gone out with the rejected photo.

On the first two steps the effect is quieter. The panel slides away while the replacement is still running. If it succeeds, the URL is updated late and all is well. If it fails, the user is on a later panel looking at an error toast about a picture they can no longer see, and Next only moves forward. They would submit the old picture without ever having chosen it.

One fix would be to clear the stored URL as soon as a new upload starts. Next would then block without any further state. But a failed replacement would have lost a picture that is still valid and still shown in the preview, so the code would need to remember the old URL and put it back. Today a failure leaves the earlier URL alone, and I want to keep that, so I prefer to record that an upload is running and leave the URL fields to mean what they mean now.

The state I need is small. If Next refuses to leave a step while its upload runs, and the upload buttons refuse to start another one, then at most one upload is in flight at a time. A single AuthStep field, NONE when idle, describes that completely. Three booleans or a set would allow combinations that the page can no longer reach. I call it uploadingStep and give it one setter that also shows the matching overlay and hides the other two, so that the field and what the user sees cannot drift apart.

Ignoring the upload button during an upload is part of the fix and not an extra. If a second picture for the same slot could start, the first completion would reset the field to NONE while the second was still running, and Next would open up on the wrong picture again. There is also an ordering problem: whichever upload finished last would win, and that need not be the one picked last. Returning early before the photo sheet opens removes both cases. The overlay for the slot is on at that point, so the tap does not look entirely unexplained.

The failure callback needs more care, because a stuck uploadingStep would now lock the step instead of only leaving a spinner behind. At present it hides an overlay only when imgUri starts with one of the three tauth prefixes. If that argument were, for instance, a local path such as /pictures/card.jpg, none of the branches would match and the overlay would stay up. What the uploader really passes there still has to be checked, but with a single upload in flight I do not need to know. A failure can only belong to that upload, so resetting to NONE is right whatever the argument contains.

The two upload callbacks also differ in threading. Success wraps its work in runOnUiThread, while failure shows the toast and changes view visibility directly on whatever thread it is called on. Since uploadingStep is read in onClick, I want it written on the UI thread only, and the failure path has to make the same hop as success. If the callback is already on that thread, runOnUiThread runs the body at once, so nothing is delayed. The errMsg parameter becomes final so that the anonymous Runnable can use it, in the way key already is.

On success I reset the field first and then let the existing prefix checks store the URL and load the preview. The prefixes keep their job of choosing the slot. Everything happens in one Runnable on the UI thread, so no tap can fall between the reset and the assignment. A key that matches no prefix still stores nothing, but its overlay now goes away as well, and the user can simply try again.

For the message, I reuse the three hints that Next already shows, such as please_upload_hand_id_card. A dedicated text saying that the upload is still running would be more precise, but it would need a new string resource outside this class. Together with the visible overlay the existing reminder is understandable, and it is better than a button that silently does nothing. The empty check and the running check share the same outcome, so I put them in one small helper, isPictureReady, which takes the URL and the hint and returns whether Next may go on.

With that in place the earlier example changes. On THREE with a stored and b uploading, uploadingStep is THREE, isPictureReady returns false, the hint shows and nothing is submitted. Once b succeeds, uploadingStep is NONE, handCardUrl ends in tauth_three_b.jpg, and the next tap submits b. If b fails, uploadingStep is also NONE, handCardUrl still ends in tauth_three_a.jpg, the error toast has told the user, and a tap on Next goes ahead with a as a deliberate choice.

The ordinary paths should feel the same. A step without any picture gives the same hint as before, and a step with a finished picture passes as before. If the url callback ever ran with step NONE, the type would stay empty and the setter would receive NONE, so no overlay appears, as now. The comments that describe the type as choosing the overlay, and Next as checking only the URL, would become false, so they have to be reworded too.

A test should drive the uploader callback by hand. It should store a first picture, start a second, and check that Next on THREE submits nothing until the second reports back, then that the submitted URL is the second one. The same sequence ending in a failure should leave the first URL in use, hide the overlay and allow a new pick, and it should be run with an imgUri that carries no tauth prefix. A last case should check that tapping an upload button while an upload is running does not open the photo sheet.

@@ -3,9 +3,10 @@
  * the same photo sheet, and the picked path goes to LiveRouter.openPicCrop with request code
  * 10112. Every activity result is handed to imagePicker.handleResult, whose url callback uploads
  * through OssUploader under a type chosen from currentStep. The upload callback maps the returned
- * key's prefix back to a slot, storing its URL and showing a rounded preview. Next advances only
- * when the current slot has a URL, and on step three it submits. initListener relies on objects
- * created in initView.
+ * key's prefix back to a slot, storing its URL and showing a rounded preview. Only one upload runs
+ * at a time: until it ends, the upload buttons are ignored and Next stays on its step. Next
+ * advances only when the current slot has a URL and no upload is running, and on step three it
+ * submits. initListener relies on objects created in initView.
  */
 package com.talvalio.identity_auth;
 
@@ -210,6 +211,12 @@
 
     private AuthPage currentPage = AuthPage.UPLOAD;
     private AuthStep currentStep = AuthStep.NONE;
+    /**
+     * Step whose picture is being uploaded right now, NONE when no upload is running. While it is
+     * set, the stored URL of that step may belong to a picture the user is replacing, so Next must
+     * not use it. Change it only through setUploadingStep, on the UI thread.
+     */
+    private AuthStep uploadingStep = AuthStep.NONE;
 
     @Override
     public void initParams() {
@@ -361,26 +368,25 @@
         imagePicker.setUrlCallback(new ImagePicker.UrlCallback() {
             @Override
             public void onPicked(final String path) {
-                // The type decides both which loading overlay shows and the key prefix checked in
-                // the upload callbacks; with step NONE it stays empty, shows no overlay and
-                // matches no branch there.
+                // The type is the key prefix checked in the success callback; with step NONE it
+                // stays empty and matches no branch there.
                 String uploadType = "";
                 switch (currentStep) {
                     case ONE:
                         uploadType = "tauth_one";
-                        cardPhotoLoading.setVisibility(View.VISIBLE);
                         break;
                     case TWO:
                         uploadType = "tauth_two";
-                        cardNationalLoading.setVisibility(View.VISIBLE);
                         break;
                     case THREE:
                         uploadType = "tauth_three";
-                        handCardLoading.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
                 }
+                // Marked before the upload starts, so that even an immediate callback finds the
+                // step set and can release it.
+                setUploadingStep(currentStep);
                 String fileName = imagePicker.getFileName();
                 // The callbacks below expect the returned key to start with uploadType, since that
                 // prefix is how a finished upload finds its slot.
@@ -394,6 +400,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload is over whatever the key looks like, so the step is released
+                        // before the key is matched to a slot.
+                        setUploadingStep(AuthStep.NONE);
                         // The stored URL is the configured OSS prefix plus the key, so a key of
                         // tauth_two_x.jpg fails the tauth_one check, matches tauth_two, and lands
                         // in cardNationalUrl as the prefix followed by tauth_two_x.jpg.
@@ -403,14 +412,11 @@
                             // Loads with the view's current width and a height of 0, rounding all
                             // four corners by cornerRadius.
                             ImageLoadUtils.loadRoundedImage(activity, cardPhotoImage, imgPath, cornerRadius, RoundedCornersTransformation.CornerType.ALL, cardPhotoImage.getWidth(), 0);
-                            cardPhotoLoading.setVisibility(View.GONE);
                         } else if (key.startsWith("tauth_two")) {
                             cardNationalUrl = imgPath;
-                            cardNationalLoading.setVisibility(View.GONE);
                             ImageLoadUtils.loadRoundedImage(activity, cardNationalImage, imgPath, cornerRadius, RoundedCornersTransformation.CornerType.ALL, cardNationalImage.getWidth(), 0);
                         } else if (key.startsWith("tauth_three")) {
                             handCardUrl = imgPath;
-                            handCardLoading.setVisibility(View.GONE);
                             ImageLoadUtils.loadRoundedImage(activity, handCardImage, imgPath, cornerRadius, RoundedCornersTransformation.CornerType.ALL, handCardImage.getWidth(), 0);
                         }
                     }
@@ -418,15 +424,19 @@
             }
 
             @Override
-            public void onUploadFailure(String imgUri, String fileName, String errMsg) {
-                ToastUtils.showErrorToast(errMsg);
-                if (imgUri.startsWith("tauth_one")) {
-                    cardPhotoLoading.setVisibility(View.GONE);
-                } else if (imgUri.startsWith("tauth_two")) {
-                    cardNationalLoading.setVisibility(View.GONE);
-                } else if (imgUri.startsWith("tauth_three")) {
-                    handCardLoading.setVisibility(View.GONE);
-                }
+            public void onUploadFailure(String imgUri, String fileName, final String errMsg) {
+                // Switches to the UI thread like the success path, since onClick reads
+                // uploadingStep there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only one upload runs at a time, so the failure belongs to it without
+                        // looking at imgUri. The stored URL is kept, so an earlier picture stays
+                        // usable.
+                        setUploadingStep(AuthStep.NONE);
+                        ToastUtils.showErrorToast(errMsg);
+                    }
+                });
             }
         });
         authSubmitter.setCertListener(new UserAccountManager.CertCallback() {
@@ -470,16 +480,21 @@
         } else if (v == uploadCardPhotoButton || v == uploadCardNationalButton || v == uploadHandCardButton) {
             // All three buttons open the same sheet; which slot gets filled is decided later by
             // currentStep, not by which button was tapped.
+            if (uploadingStep != AuthStep.NONE) {
+                // A second upload could finish before the first and lose to it, so the running one
+                // has to end before another picture is picked.
+                return;
+            }
             showPhotoPickDialog();
         } else if (v == nextButton) {
-            // Each step checks its own URL. It then slides the next panel in from the right
+            // Each step checks that its own URL is set and that no upload is still running, so a
+            // picture being replaced is never used. It then slides the next panel in from the right
             // (screenWidth to 0) and the current one out to the left (0 to -screenWidth) over 150
             // ms, and only then advances. For example, on ONE with cardPhotoUrl set,
             // cardNationalView enters, cardFrontView leaves and the step becomes TWO.
             switch (currentStep) {
                 case ONE:
-                    if (TextUtils.isEmpty(cardPhotoUrl)) {
-                        ToastUtils.showHintToast(getString(R.string.please_upload_id_card_photo));
+                    if (!isPictureReady(cardPhotoUrl, R.string.please_upload_id_card_photo)) {
                         return;
                     }
                     ClickUtil.translateIn(cardNationalView, 150L, screenWidth, 0.0F);
@@ -488,8 +503,7 @@
                     refreshStepIndicators();
                     break;
                 case TWO:
-                    if (TextUtils.isEmpty(cardNationalUrl)) {
-                        ToastUtils.showHintToast(getString(R.string.please_upload_id_card_national));
+                    if (!isPictureReady(cardNationalUrl, R.string.please_upload_id_card_national)) {
                         return;
                     }
                     ClickUtil.translateIn(cardHoldView, 150L, screenWidth, 0.0F);
@@ -498,8 +512,7 @@
                     refreshStepIndicators();
                     break;
                 case THREE:
-                    if (TextUtils.isEmpty(handCardUrl)) {
-                        ToastUtils.showHintToast(getString(R.string.please_upload_hand_id_card));
+                    if (!isPictureReady(handCardUrl, R.string.please_upload_hand_id_card)) {
                         return;
                     }
                     // 提交审核信息
@@ -527,6 +540,30 @@
         pageThreeName.setSelected(currentStep == AuthStep.THREE);
     }
 
+    /**
+     * Records the step whose upload is running, or NONE once it has ended, and shows only that
+     * step's loading overlay. Must be called on the UI thread.
+     */
+    private void setUploadingStep(AuthStep step) {
+        uploadingStep = step;
+        cardPhotoLoading.setVisibility(step == AuthStep.ONE ? View.VISIBLE : View.GONE);
+        cardNationalLoading.setVisibility(step == AuthStep.TWO ? View.VISIBLE : View.GONE);
+        handCardLoading.setVisibility(step == AuthStep.THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether Next may use the given picture URL, and shows the hint when it may not.
+     */
+    private boolean isPictureReady(String pictureUrl, int hintResId) {
+        // A set URL is not enough: during a re-upload it still points to the picture being
+        // replaced.
+        if (uploadingStep == AuthStep.NONE && !TextUtils.isEmpty(pictureUrl)) {
+            return true;
+        }
+        ToastUtils.showHintToast(getString(hintResId));
+        return false;
+    }
+
     private void showPhotoPickDialog() {
         // Offers photograph and album entries plus a cancel entry.
         ActionSheetDialog dialog = new ActionSheetDialog(activity,
